Code that shows an animated image cannot follow its playback. The only notice available is that a last frame is ready. Nothing says that frames have begun to play, that hiding has interrupted them, or that they have stopped for good and why. A reached loop limit looks the same from outside as the monitor check, a missing callback, a recycle or a plain stop.

Let interested code follow each drawable's start, pause, resume, finished loops and end, with the cause of the end. Each drawable should report only its own playback, and playback itself should behave as it does now.

The class knows every moment that matters in a playback, but it keeps nearly all of them to itself. When a frame at the last index arrives, u raises F, calls A.i() if A is set, and calls g.onLastFrameReady() if g is set. That is the only thing this code passes on to an outside party here. Everything else is a silent change of state in the fields B, C and F.

The end is the worst case, because several causes run into one call. In u, a null callback leads to stop(), the monitor check leads to stop(), and F reaching G leads to stop(). A caller invoking stop() directly takes the same path. All of them set C to false and run L, which sets B to false and unregisters, so nothing afterwards tells them apart. A screen that wants to move on after the second loop has to poll isRunning(), and even then it cannot tell completion from interruption.

Hiding needs separate thought. setVisible(false, ...) runs L but leaves C alone, and a later setVisible(true, ...) runs K if C is still set. So a hidden drawable is not finished, it is waiting. If I reported that as an end, a list that scrolls an item off and back on would see the animation end and start repeatedly. I therefore want pause and resume as their own events, with the end reserved for paths that clear C and for recycling.

That means B alone cannot carry the story. B is false both while hidden and after a stop, yet a stop issued during the hidden period still has to be reported as an end. I add one flag, playbackOpen, which turns true when a start is reported and false when an end is reported, and which survives hiding. With it, the same false-to-true move of B reads as a start when the flag is clear and as a resume when it is set.

I considered a single nullable listener, like g, but the code holding the drawable and the code displaying it may both care, and one would quietly replace the other. A CopyOnWriteArrayList solves that and lets a listener remove itself during a call without breaking the loop; addIfAbsent keeps a repeated registration from doubling events. I make the listener an abstract class with empty methods, so someone who only wants the end overrides one method and does not depend on default interface methods being available.

The listeners belong to the drawable, not to the a_3 state. The state holds the frame loader that several drawables may share, and each of them has its own F, C and B. A list on the state would send one view's pause to another view's listener. A drawable made through newDrawable() therefore begins with no listeners. The package's resource class f is typed on d, so code that only holds that supertype needs the concrete type to register.

Reporting must not disturb the work around it. If I put the end report inside a shared stop and kept calling that from u, a listener that calls start() in response would run before J in the null-callback branch, and J would then act on a playback that has just begun. So I split the silent part into halt(), which does exactly what stop() does today, and report separately. In that branch the order becomes halt(), J(), then the report. stop() itself becomes halt() followed by a report of STOPPED.

The frame path needs the same care. If the monitor check and the loop limit both apply at the same frame, the present code calls stop() twice, and so runs L twice. I keep two halt() calls there so that A and the loader see the same calls as before. Only the reason is gathered in a local variable and reported once at the end. The limit is evaluated second and overwrites the monitor reason, which I think is right: if the wanted number of loops has been played, the playback is complete whatever else asked for a stop.

The finished-loop report goes after g.onLastFrameReady() and before both checks. A listener that calls start() there probably resets F through I, so the limit check then sees the new count and playback carries on. A listener that calls stop() closes the playback as STOPPED, and the later limit report finds playbackOpen false and does nothing. I copy F into finishedLoops straight after the increment, because g could also restart the drawable and the number would otherwise be wrong.

Take an image with 10 frames and G = 2. Today the first callback with index 9 makes F equal to 1, tells g, and 1 >= 2 is false, so playback goes on. The second makes F equal to 2, tells g, and stops without a word. With the new lines, a listener registered before start() receives a start, a finished loop with 1, a finished loop with 2, and then an end with LOOP_LIMIT. At that last call isRunning() is already false, and a start() from inside it opens a fresh playback.

Now take the same drawable hidden after its first loop, shown again, and then stopped by its owner. Today L runs, then K, then L again, and nobody hears anything. Afterwards the listener gets a pause, a resume and an end with STOPPED. The visibility path never calls I, so the loop after the resume would still be counted as number 2. If the owner stops it while hidden, the resume is absent but the STOPPED end still comes, because playbackOpen is still set.

In setVisible I compare B before and after rather than reporting from K and L directly. Hiding twice then gives one pause, and showing a drawable that was never started gives nothing. It also lets me report after super.setVisible, so isVisible() agrees with the event. The same comparison in start() means that calling it on a running drawable produces no second start. This relies on K setting B only when it really registers, which is probably the case, including for single-frame images that never play; that is worth confirming in a test.

Recycling is an end too. w() sets D and calls z.a.q() but leaves C and B alone, so I report RECYCLED there if a playback is open, whether running or paused. Then I clear the list, since a recycled drawable has nothing more to tell and should not keep a view alive. A frame that still arrives afterwards reports nothing, because the loop and end reports both check playbackOpen. One limit I accept is that with two listeners, if the first calls stop() during a start event, the second hears the end before the start. Queueing events would cure this at a cost I do not think is justified, so I state it in the class comment.

Tests should pin the event sequence for the two-loop case, the pause and resume pair with the loop number continuing, and a stop while hidden. They should also cover a null callback, where the NO_CALLBACK end must come after J, and a frame where the monitor check and the limit coincide, where exactly one end with LOOP_LIMIT is expected. Two drawables built on one a_3 should show that hiding one reports nothing to the other's listener. Finally, a restart from inside the end call should leave isRunning() true and produce a new start.

@@ -6,6 +6,8 @@
  * counts a finished loop, and it stops once the loop limit or the monitor check calls for it.
  * draw() paints the loader's current frame filled into the bounds, and after w() marks the
  * drawable recycled, draw and K return at once.
+ * Playback listeners hear when this drawable starts, pauses while hidden, resumes, finishes a
+ * loop and ends. They belong to the one drawable, not to the shared state.
  */
 package com.bumptech.glide.load.resource.f;
 
@@ -24,6 +26,7 @@
 import com.valdanor.core.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class a_2 extends d implements h.b_2 {
     /**
@@ -53,6 +56,12 @@
     // 已播放完成的循环次数
     private int F;
 
+    // Kept per drawable, because drawables that share a frame loader still play separately.
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
+    // True from the reported start until the reported end, including the time spent hidden.
+    private boolean playbackOpen;
+
     /**
      * Created on the first K call that starts playback, then reused; L calls its j() and each
      * finished loop calls its i().
@@ -114,6 +123,59 @@
         }
     }
 
+    /**
+     * Ends playback without telling the listeners; the caller reports the reason once its own
+     * work is done.
+     */
+    private void halt() {
+        C = false;
+        L();
+    }
+
+    /**
+     * Reports a start, resume or pause if B has changed from the given earlier value.
+     */
+    private void reportRunningChange(boolean wasRunning) {
+        if (B == wasRunning) {
+            return;
+        }
+        if (B) {
+            boolean resumed = playbackOpen;
+            playbackOpen = true;
+            for (PlaybackListener listener : playbackListeners) {
+                if (resumed) {
+                    listener.onPlaybackResume(this);
+                } else {
+                    listener.onPlaybackStart(this);
+                }
+            }
+        } else if (playbackOpen) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlaybackPause(this);
+            }
+        }
+    }
+
+    private void reportLoopFinished(int finishedLoops) {
+        if (!playbackOpen) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onLoopFinished(this, finishedLoops);
+        }
+    }
+
+    private void reportEnd(EndReason reason) {
+        if (!playbackOpen) {
+            return;
+        }
+        // Closed before the calls, so a listener that calls start() opens a new playback.
+        playbackOpen = false;
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackEnd(this, reason);
+        }
+    }
+
     @Override
     public boolean a() {
         return true;
@@ -244,28 +306,99 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // Hiding unregisters but keeps C, so showing again resumes only if start() was called and
         // stop() has not been since.
+        boolean wasRunning = B;
         this.E = visible;
         if (!visible) {
             L();
         } else if (C) {
             K();
         }
-        return super.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // Reported last, so isVisible() already agrees with the event.
+        reportRunningChange(wasRunning);
+        return changed;
     }
 
     @Override
     public void start() {
+        boolean wasRunning = B;
         C = true;
         I();
         if (E) {
             K();
         }
+        reportRunningChange(wasRunning);
     }
 
     @Override
     public void stop() {
-        C = false;
-        L();
+        halt();
+        reportEnd(EndReason.STOPPED);
+    }
+
+    /**
+     * Adds a listener for this drawable only; adding the same one again has no effect. A listener
+     * added during playback hears the events from then on, not the start that has passed.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(
+                Objects.requireNonNull(listener, "PlaybackListener must not be null"));
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Why a playback has ended.
+     */
+    public enum EndReason {
+        /** stop() was called. */
+        STOPPED,
+        /** The wanted number of loops has been played. */
+        LOOP_LIMIT,
+        /** The monitor check asked for a stop after a finished loop. */
+        MONITOR_CHECK,
+        /** A frame was ready, but the drawable had no callback to redraw it. */
+        NO_CALLBACK,
+        /** The drawable was recycled. */
+        RECYCLED
+    }
+
+    /**
+     * Follows the playback of one drawable; override only the events of interest. Single-frame
+     * images never play and report nothing. start() and stop() may be called from inside an
+     * event, but other listeners may then hear the resulting event before the current one.
+     */
+    public abstract static class PlaybackListener {
+        /**
+         * Playback has begun. If start() is called on a hidden drawable, this waits until it is
+         * shown.
+         */
+        public void onPlaybackStart(a_2 drawable) {
+        }
+
+        /**
+         * The drawable was hidden while playing; an end or a resume may follow.
+         */
+        public void onPlaybackPause(a_2 drawable) {
+        }
+
+        public void onPlaybackResume(a_2 drawable) {
+        }
+
+        /**
+         * A loop is complete. finishedLoops counts from the latest start(), so it is 1 for the
+         * first loop. The loop limit is checked only after this call.
+         */
+        public void onLoopFinished(a_2 drawable, int finishedLoops) {
+        }
+
+        /**
+         * Playback is over and goes on only after another start().
+         */
+        public void onPlaybackEnd(a_2 drawable, EndReason reason) {
+        }
     }
 
     static class a_3 extends ConstantState {
@@ -301,31 +434,43 @@
         // counted.
         if (getCallback() == null) {
             // We can't draw on a null Callback, so stop rendering.
-            stop();
+            halt();
             J();
+            reportEnd(EndReason.NO_CALLBACK);
             return;
         } else {
             invalidateSelf();
+            EndReason endReason = null;
             // The last index is frame count minus one: with 10 frames, index 9 ends a loop and F
             // grows by one.
             if (loadIndex == z.a.c() - 1) {
                 F++;
+                // Kept aside, since g may restart the drawable and so reset F.
+                int finishedLoops = F;
                 if (A != null) {
                     A.i();
                 }
                 if (g != null) {
                     g.onLastFrameReady();
                 }
+                reportLoopFinished(finishedLoops);
                 // This check can stop playback after any finished loop, whatever G allows.
                 if (com.bumptech.glide.monitor.c.a().x(h, j)) {
-                    stop();
+                    halt();
+                    endReason = EndReason.MONITOR_CHECK;
                 }
             }
 
             // With G = 2, the second callback at the last index makes F = 2 and stops; G = -1
             // never stops here.
             if (G != -1 && F >= G) {
-                stop();
+                halt();
+                // Wins over the monitor check: all wanted loops have been played.
+                endReason = EndReason.LOOP_LIMIT;
+            }
+
+            if (endReason != null) {
+                reportEnd(endReason);
             }
         }
     }
@@ -339,5 +484,8 @@
         // D is set first, so draw and K return early from now on.
         D = true;
         z.a.q();
+        reportEnd(EndReason.RECYCLED);
+        // Nothing is reported after this, so do not keep the listeners alive.
+        playbackListeners.clear();
     }
 }
